A wallpaper item opens its detail screen at the page index and position that were fixed when the item was wrapped. The page or position supplied with the click is ignored, so an item wrapped without them always opens as page 1, position 0, wherever the user tapped.

Let whoever builds the item choose that the click's own page or position is used when the wallpaper detail opens. A page below 1 or a position below 0 should still give the stored value. Items that do not ask for this must behave exactly as they do today, and theme details are not affected.

Both `onClick` overloads end in the same wallpaper call, `ThemeNavigator.openWallpaperDetailByAssembly`, and both send the `pageIndex` and `position` constructor fields. The first overload receives a `page` and the second receives a `pos`, but the comments on both say that the value is only logged. What the click knows about the tapped item therefore never reaches the detail screen.

That is harmless when the wrapper is built with accurate values, and some view models do pass a page and a position. Others build it as `ThemeBean(value)`, with nothing but the item. The defaults then apply, `pageIndex` is 1 and `position` is 0, and every wallpaper in such a list claims to be the first entry of the first page. The detail screen probably uses the two numbers to decide where to start, although that still has to be checked on the navigator's side.

I can't simply switch to the click values for everyone. A wrapper built with a deliberate page and position would start sending something else, and a click handler that passes a placeholder would break a list that works now. So the behaviour has to be opted into, and the default has to be off. I make it a constructor parameter called `preferClickIndex`, because the other display context is already given there. An extra `onClick` overload would be the alternative, but code that holds the item as an `InfoBean` could not call it without a change to that interface. With a constructor option, the existing click calls stay as they are.

The parameter goes last and defaults to `false`. Existing callers build the class with positional arguments, at most seven of them, so each argument keeps its meaning. Putting the option next to `isSplash` would read well, but it would shift the strings and integers that follow.

Each overload only learns one of the two numbers. The first gets `page` and no position under that name, only an `extra` whose meaning its comment does not state, so I leave `extra` alone and keep sending the `position` field. The second gets `pos` but no page, so it keeps sending the `pageIndex` field. Guessing the missing half would be worse than using the stored value.

A click can also carry a number that is no index at all. A list adapter on Android reports -1 when an item has no position at the moment, for example. I treat a position below 0 and a page below 1 as unusable and fall back to the field, which matches the defaults of 0 and 1 as the first position and page. Two small private functions, `wallpaperPageIndex` and `wallpaperPosition`, hold these rules, so that neither argument list has to spell out a condition.

Take a wallpaper wrapped with only its item and clicked through the second overload with `pos` 5. Today the navigator gets page index 1 and position 0, and without the option it still does. With the option on it gets 1 and 5. Through the first overload with `page` 3, today's result is again 1 and 0, and with the option it becomes 3 and 0. If the item was built with `position` 4 and the option on, a `pos` of -1 sends 4. Tests should pin down these cases, plus `page` 0 falling back to `pageIndex`, and one case per overload with the option left out.

The comments on both overloads say that the click value is only logged, which stops being true for items that opt in, so they have to be reworded. The class is also `Serializable`, and a new field changes its default serialised form. That does not matter if instances only travel between screens of the same running build, which is probably their purpose, but it is worth checking that none are written to disk and read back after an update.

@@ -27,6 +27,9 @@
     val showTitle: Int = 1,
     val pageIndex: Int = 1,
     val position: Int = 0,
+    // When true, a wallpaper click sends on the page or pos given to onClick instead of the
+    // matching pageIndex or position field. It stays last so that positional callers keep working.
+    val preferClickIndex: Boolean = false,
 ) : InfoBean, Serializable {
     override fun assemblyId(): String {
         return bean.assemblyId
@@ -89,7 +92,9 @@
     }
 
     /**
-     * page is only logged. The wallpaper route uses the pageIndex and position fields instead.
+     * The wallpaper route uses the pageIndex and position fields. With preferClickIndex set, page
+     * replaces pageIndex there; otherwise page is only logged. The position field is sent either
+     * way, because this overload is given no position.
      */
     override fun onClick(context: Context, page: Int, extra: Int) {
         Logger.debug(
@@ -113,7 +118,7 @@
                 bean.assemblyId,
                 bean.themeInfo.id,
                 0,
-                pageIndex,
+                wallpaperPageIndex(page),
                 position,
                 2
             )
@@ -122,7 +127,9 @@
 
     /**
      * Unlike the other overload, this one skips the system-app check and passes the caller's
-     * pageId and assemblyId. pos is only logged, and the position field is sent on instead.
+     * pageId and assemblyId. With preferClickIndex set, pos replaces the position field on the
+     * wallpaper route. Otherwise pos is only logged, and the position field is sent on instead.
+     * The pageIndex field is sent either way, because this overload is given no page.
      */
     override fun onClick(context: Context, pageId: String, assemblyId: String, pos: Int) {
         Logger.debug(
@@ -139,9 +146,33 @@
                 bean.themeInfo.id,
                 0,
                 pageIndex,
-                position,
+                wallpaperPosition(pos),
                 2
             )
+        }
+    }
+
+    /**
+     * Page index for the wallpaper detail. Pages count from 1, so a smaller click value is not
+     * usable and the pageIndex field is sent instead.
+     */
+    private fun wallpaperPageIndex(page: Int): Int {
+        return if (preferClickIndex && page >= 1) {
+            page
+        } else {
+            pageIndex
+        }
+    }
+
+    /**
+     * Position for the wallpaper detail. Positions count from 0, so a negative click value, such
+     * as the -1 of an item without a position, falls back to the position field.
+     */
+    private fun wallpaperPosition(pos: Int): Int {
+        return if (preferClickIndex && pos >= 0) {
+            pos
+        } else {
+            position
         }
     }
 
